The long-list scrolling test only looks at rows after it has already scrolled once. Rows that are on screen at first and leave during that first scroll are never checked. The test also assumes, without checking, that the last row it taps is position 9. Every visible screen, the first included, should be verified, and the tapped row's position should be asserted.

In aLongListShowsEachEventOnceAndTapsActOnTheRowShown, the do/while loop calls all.scrollBy(0, all.getHeight() / 3) before it checks any child. The rows bound by the first layout are therefore only seen after one scroll step. Any row that sits wholly inside the top third of the list at first is gone before the loop looks at it. That has two effects. A wrong binding on such a row, most likely position 0, goes unnoticed. And seen can end up holding 9 positions, not 10, so the size assertion fails for a reason that has nothing to do with recycling. Whether this happens depends on row height against list height, and the test does not control that.

The fix is to check the children before each scroll, not after. I turn the loop into check, stop if all.canScrollVertically(1) is false, then scroll and await. The first screen is then verified as laid out. Each later screen is verified after its scroll. The final screen is verified once the list can go no further, so last is still the final child of the last pass. I keep the same per-child assertions on title and creator and the same seen bookkeeping. I do not add a separate pre-loop check, because that would duplicate the body of the loop.

Example: say each row is shorter than a third of the list height. Today, position 0 scrolls away before the first check, seen ends without 0, and assertEquals(10, seen.size()) fails. With the new order, position 0 is checked on the first pass and seen reaches {0..9}. Where rows are taller, both orders see all ten rows, but only the new one checks the first screen before any recycling has happened.

The later comment says last is position 9, which is ev-more-7, and the favourite and open assertions rest on that. Right now nothing pins it. If the final layout left a partly hidden row after it, the tap would land on another event and the failure would point at the like button. I assert all.getChildAdapterPosition(last) is 9 before tapping, so a wrong assumption fails where it is made. No check is loosened.

@@ -141,12 +141,11 @@
 
         TreeSet<Integer> seen = new TreeSet<>();
         View last = null;
-        // Scrolls a third of the height at a time until the list can go no further. Every child on
-        // screen is checked against the title and creator expected at its adapter position, so a
-        // recycled row showing another event's data fails.
-        do {
-            all.scrollBy(0, all.getHeight() / 3);
-            StandIn.await(() -> true);
+        // Checks the screen as first laid out, then scrolls a third of the height at a time and
+        // checks again until the list can go no further. Every child on screen is checked against
+        // the title and creator expected at its adapter position, so a recycled row showing
+        // another event's data fails, and no row leaves the screen before it has been checked.
+        while (true) {
             for (int c = 0; c < all.getChildCount(); c++) {
                 last = all.getChildAt(c);
                 int position = all.getChildAdapterPosition(last);
@@ -154,7 +153,12 @@
                 assertEquals(position < 3 ? "园区小助手" : "", ((TextView) last.findViewById(R.id.oeactivity_listItem_creator)).getText().toString());
                 seen.add(position);
             }
-        } while (all.canScrollVertically(1));
+            if (!all.canScrollVertically(1)) {
+                break;
+            }
+            all.scrollBy(0, all.getHeight() / 3);
+            StandIn.await(() -> true);
+        }
         // All 10 positions were seen, yet fewer than 10 children existed at once, so rows were
         // recycled along the way.
         assertEquals(10, seen.size());
@@ -162,6 +166,7 @@
 
         // last is the final child of the last pass, position 9, which is ev-more-7; both the
         // favourite and the tap must act on that event.
+        assertEquals(9, all.getChildAdapterPosition(last));
         last.findViewById(R.id.like_iv).performClick();
         StandIn.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(event("ev-more-7").IsCollected);
